The weekly ranking screen crashes when the league prize in the app data is not exactly as expected. The screen reads the type and three amounts by position from the comma-separated prize string. A missing prize, an empty one, or one with fewer than three amounts (for example "gem,50") throws while the app data reply is being handled, and the screen dies even though the rest of the data is fine.

The prize area should tolerate such values. Any place without an amount should show a neutral placeholder and no icon. Well-formed prize strings should look exactly as they do today.

When the app data reply succeeds, onAppDataReceived first starts the league-dependent requests and then fills the prize area. It calls app.getLeaguePrize().split(","), wraps the result with Arrays.asList, and reads indexes 0 to 3 with no checks. The comment above that block says the string must hold at least four fields, but nothing enforces this. A null prize throws a NullPointerException at split. An empty string splits into a single empty element, so awards.get(1) throws. "gem,50" gets as far as txtFirst and then fails on awards.get(2). The exception leaves a UI callback, so the screen probably goes down with it.

There is a less obvious case too. String.split drops trailing empty fields, so "coin,500,," gives only two elements and fails the same way. A server that leaves off the lower prizes, or sends an empty prize for a week with no awards, would crash this screen. That data comes from outside the app, so the screen should survive it rather than trust it.

I want the prize rendering taken out of onAppDataReceived into its own method, showLeaguePrize, fed with the raw prize string. A small helper, showPrizeForPlace, draws one podium place. It takes the place's image view, text view, the split fields, the field index and the chosen icon. A place is missing when its index is past the end of the list or its field is blank after trimming. A missing place shows "-" as text and hides its icon with INVISIBLE rather than GONE, so the podium layout keeps its shape. A present place gets its icon, is made VISIBLE again, and shows the amount exactly as sent.

I am careful not to change the look of valid data. The type check stays awards.get(0).equals("coin") with no trimming, so today's rule holds: exactly "coin" means coin icons and anything else means gems. The amount is also passed on untrimmed. Trimming is used only to decide whether the field counts as blank. So "coin,500,300,100" still shows three coin icons with 500, 300 and 100. A null prize is treated as an empty list through Collections.emptyList, which needs a new java.util.Collections import. With an empty list the type check is skipped and the gem icon is chosen, though every place then hides its icon anyway.

I considered checking awards.size() < 4 and hiding the whole prize row in that case. But "gem,50,30" carries real information for two places, and throwing that away would be worse than showing what is there. Handling each place on its own also covers a blank field in the middle, as in "coin,500,,100", which today would show an empty text next to a coin icon. Setting VISIBLE explicitly on the good path matters only if the method runs more than once. It is cheap, though, and keeps each call independent of the last.

Two worked examples. For "gem,50", the present code sets the three icons to gem and sets txtFirst to "50". It then throws IndexOutOfBoundsException on awards.get(2), and txtSecond and txtThird are never set. With the new method, first place shows the gem icon and 50, while second and third show "-" with hidden icons. For a null prize, the present code throws at split before touching any prize view. The new code shows "-" in all three places with no icons. The league-state branch above it has already run in both versions, so lists, ranks and the countdown are unaffected.

The old comment describing the required format becomes the method's documentation. I rewrite it so it no longer says "must hold at least four", and instead describes what happens when fields are missing, so it stays true. Nothing else in onAppDataReceived changes. The isSuccessful check, the league branch and the failure toast stay as they are.

A test should feed app data with a prize of null, "", "gem,50" and "coin,500,,100", and check that no exception is thrown. It should check that missing places show "-" with an invisible icon and that present places show their amount with the expected drawable. A regression case with "coin,500,300,100" should confirm three visible coin icons and the three amounts unchanged.

@@ -40,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -349,6 +350,39 @@
         dialog.show();
     }
 
+    /**
+     * Shows the prizes of the first three places from the league prize string, which holds
+     * comma-separated fields: a type, where "coin" selects coin icons and anything else gem icons,
+     * then the amounts for first, second and third place. For example "coin,500,300,100" shows
+     * coins with 500, 300 and 100. A missing, empty or short string does not fail: a place with no
+     * amount, or a blank one, shows a dash and hides its icon.
+     */
+    private void showLeaguePrize(String leaguePrize) {
+        List<String> awards = leaguePrize == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(leaguePrize.split(","));
+
+        int iconRes = (!awards.isEmpty() && awards.get(0).equals("coin"))
+                ? R.drawable.coin_single : R.drawable.gem;
+
+        showPrizeForPlace(imgFirst, txtFirst, awards, 1, iconRes);
+        showPrizeForPlace(imgSecond, txtSecond, awards, 2, iconRes);
+        showPrizeForPlace(imgThird, txtThird, awards, 3, iconRes);
+    }
+
+    private void showPrizeForPlace(ImageView img, CustomTextView txt, List<String> awards, int index, int iconRes) {
+        String amount = index < awards.size() ? awards.get(index) : null;
+        if (amount == null || amount.trim().isEmpty()) {
+            // Invisible rather than gone keeps the podium layout in place.
+            img.setVisibility(View.INVISIBLE);
+            txt.setText("-");
+        } else {
+            img.setImageResource(iconRes);
+            img.setVisibility(View.VISIBLE);
+            txt.setText(amount);
+        }
+    }
+
     @Override
     public void onAppDataReceived(boolean isSuccessful, App app) {
         if (isSuccessful) {
@@ -375,25 +409,8 @@
                 setupTimeLeft();
             }
 
-            // The prize string must hold at least four comma-separated fields: a type, where
-            // "coin" selects coin icons and anything else gem icons, then the amounts for first,
-            // second and third place. For example "coin,500,300,100" shows coins with 500, 300 and
-            // 100.
-            List<String> awards = Arrays.asList(app.getLeaguePrize().split(","));
-            if (awards.get(0).equals("coin")) {
-                imgFirst.setImageResource(R.drawable.coin_single);
-                imgSecond.setImageResource(R.drawable.coin_single);
-                imgThird.setImageResource(R.drawable.coin_single);
-
-            } else {
-                imgFirst.setImageResource(R.drawable.gem);
-                imgSecond.setImageResource(R.drawable.gem);
-                imgThird.setImageResource(R.drawable.gem);
-            }
-
-            txtFirst.setText(awards.get(1));
-            txtSecond.setText(awards.get(2));
-            txtThird.setText(awards.get(3));
+            // A malformed prize string only affects the prize area, never the rest of the reply.
+            showLeaguePrize(app.getLeaguePrize());
 
         } else {
             Toasts.showConnectionFailedToast(getActivity());
